A hierarchy node can only say whether one of its direct parents is expanded. If that parent sits under a collapsed grandparent, the answer is still yes, although the node cannot be seen in the tree. Callers also have to switch the expanded state node by node to reveal a party or to open or close a whole branch.

Let a node tell whether it is really shown, open the way to itself, and open or close everything below it. This must work with several parents and with links that loop. Existing methods must keep their present answers.

The expanded state is a single boolean on each node, and setExpanded does nothing but store it. That is fine as raw state, but the tree on screen depends on combinations of these flags along the parent links. Nothing around the setter turns the flags into something a page can use directly, so each caller that wants to reveal a party or close a branch has to walk the links and flip the flags itself.

The one question that does look beyond the node is isParentNodeExpanded. Its documentation says it returns true if any parent of this node is expanded, and the comment beneath it adds that one expanded parent is enough. That is an answer about one level. A user who closes a node high up expects everything beneath it to disappear, including nodes whose own parent was left open, and a one-level answer misses exactly that case.

Take a root A that is collapsed, a child B that is expanded, and C below B. Today isParentNodeExpanded on C gives true because B is expanded, while C is out of sight since A is closed. With the new isShownInTree on C, the search starts at C, follows B because B is expanded, finds that B is not a root, and does not follow A because A is collapsed. Nothing is left to look at, so the answer is false.

I could make isParentNodeExpanded itself look all the way up, but I don't want to. Its name and its comment promise the one-level answer, and a page may well rely on it to decide about a single step. Changing it would alter results without any compile error to warn the caller. A separate method with its own meaning is safer, and a sentence in the old method's documentation points out the difference and where to go instead.

The structure is a graph, as the class comment already says, so "shown" needs a definition that copes with several parents. I take a node as shown when it is a root or when at least one chain of parents up to a root is expanded all the way. If C also hangs under D, and D is expanded beneath an expanded root, then C is shown through D even while the chain through B and A is closed. Requiring every chain to be open would hide nodes the user can plainly see.

The node's own flag plays no part in that answer. A collapsed node is still visible; only what lies below it is hidden. So the search checks the expanded state of parents as it reaches them and never that of the starting node. A node without parents is shown whatever its flag says, which fits isRootNode, where a null or empty parents list makes a root. Callers already compare getParents with null, so the new code only reads that list and never creates one as a side effect.

Loops are the other consequence of a graph. If X lists Y as a parent and Y lists X, a naive climb never ends. Both the visibility search and the shared walk therefore remember which nodes they have already reached and take each one once. With X and Y both expanded and nothing above them, the search reaches X, then Y, finds no root, and returns false. That is a sensible answer, since a tree drawn from its roots never arrives at such a loop.

There is already a visited flag on the node, and using it as the marker would be tempting. But the hierarchy's own preparation walk tests isVisited on these same nodes, so a visibility question that set or cleared the flag could disturb that walk, and somebody would have to reset it afterwards. A local set costs a little memory and leaves no trace on the nodes. It assumes that nodes are told apart as objects and not by field values, which I should confirm before relying on it.

For revealing a party, expandAncestors opens every node above the current one along all parents. I considered opening only one chain, but the links give no basis for preferring one parent over another, and a party that belongs to two branches should turn up in both. The node's own state stays as it is, because revealing a party is not the same wish as opening it. In the first example, calling it on C expands B and A, and isShownInTree on C then returns true.

Opening and closing a branch both run downwards and include the node itself. Opening skips nodes without children, since a leaf has nothing to open. This matters in practice because the model helper treats a node's own expanded flag as one reason to include it, so setting that flag on leaves could have effects beyond this class. Closing clears the flag on every node it reaches, leaves included, so that no stale state survives below a closed branch.

Closing has one side effect worth writing down. State is stored once per node, so a shared child that also hangs under a parent outside the branch is collapsed there as well. It may remain shown through that other parent, but its own children are then hidden in both places. Avoiding this would need a state per position in the tree, which is a different model. I note the behaviour in a comment at the method so that it doesn't surprise anyone.

The three bulk operations share one private helper that gathers all nodes linked to this one, in either direction. It uses the result list as its own queue: an index moves forward while newly found nodes are appended, so there is no recursion and a very deep hierarchy cannot exhaust the stack. The starting node is always at index 0, which is why expandAncestors begins at 1. The visibility search has the same shape but stays separate, because it follows only expanded parents and can stop at the first root.

I keep raw lists and casts, because the fields here are declared as plain List and the surrounding code reads them that way. Introducing type parameters would be a separate decision about the language level. The only new imports are HashSet and Set. The class comment gains a few lines on loops, and the expanded field gets a comment saying that it describes the node's own state only, as that is precisely the confusion behind this work.

Tests should pin down the collapsed grandparent case, where the old method says true and the new one false, and the two-parent case, where one open chain suffices. They should check that expandAncestors leaves the node's own flag alone, that opening a branch does not mark leaves, and that closing it clears every flag below. A two-node loop should be tried with each new method to show that it returns. Finally, asking for visibility must leave getParents null on a node that never had a parent.

@@ -1,12 +1,17 @@
 package com.dalmeto.datastewardship.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display node for one party in a hierarchy tree. A node can hold several parents as well as
  * children, so the structure is a graph and not a strict tree. Both lists stay null until the
  * first add, so callers of getChildren and getParents must handle null.
+ * <p>
+ * The links may meet again or even form a loop. The methods that work on a whole branch, or on
+ * everything above a node, therefore take each node only once.
  */
 public class HierarchyNode {
 	/**
@@ -47,6 +52,8 @@
 	// whether this node belongs to a non-traditional hierarchy
 	private boolean partOfNonTraditionalHierarchy;
 	
+	// whether this node itself is open, so that its children can be seen. It does not
+	// tell whether this node can be seen, see isShownInTree for that.
 	private boolean expanded;
 	private List children;
 	private List parents;
@@ -128,6 +135,67 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Expands every node above this one, along all of its parents, to bring this node into view.
+	 * The expanded state of this node itself stays as it is.
+	 */
+	public void expandAncestors() {
+		List ancestors = collectLinkedNodes(true);
+		// Index 0 is this node.
+		for (int i = 1; i < ancestors.size(); i++) {
+			((HierarchyNode) ancestors.get(i)).setExpanded(true);
+		}
+	}
+
+	/**
+	 * Expands this node and every node below it. Leaves have nothing to open and are skipped.
+	 */
+	public void expandBranch() {
+		List branch = collectLinkedNodes(false);
+		for (int i = 0; i < branch.size(); i++) {
+			HierarchyNode node = (HierarchyNode) branch.get(i);
+			if (node.hasChildren()) {
+				node.setExpanded(true);
+			}
+		}
+	}
+
+	/**
+	 * Collapses this node and every node below it.
+	 */
+	public void collapseBranch() {
+		// The state is kept once per node, so a node that also has a parent outside this branch
+		// is collapsed there as well.
+		List branch = collectLinkedNodes(false);
+		for (int i = 0; i < branch.size(); i++) {
+			((HierarchyNode) branch.get(i)).setExpanded(false);
+		}
+	}
+
+	/**
+	 * Collects this node, at index 0, and all nodes above it or all nodes below it.
+	 */
+	private List collectLinkedNodes(boolean upwards) {
+		// The list grows while the loop runs over it. The visited flag is left alone, because
+		// it belongs to the callers.
+		List found = new ArrayList();
+		Set seen = new HashSet();
+		found.add(this);
+		seen.add(this);
+		for (int i = 0; i < found.size(); i++) {
+			HierarchyNode node = (HierarchyNode) found.get(i);
+			List linked = upwards ? node.parents : node.children;
+			if (linked != null) {
+				for (int j = 0; j < linked.size(); j++) {
+					if (seen.add(linked.get(j))) {
+						found.add(linked.get(j));
+					}
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Builds the display label: party id, name, given name for persons and an
@@ -275,7 +343,8 @@
 	}
 	
 	/**
-	 * Returns true if any parent of this node is expanded.
+	 * Returns true if any parent of this node is expanded. Only the direct parents count, so
+	 * the node can still be hidden by a collapsed node further up; see isShownInTree.
 	 */
 	public boolean isParentNodeExpanded() {
 		// This is false when there are no parents, and one expanded parent is enough to make it
@@ -293,6 +362,32 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns true if this node can be seen in the tree: it is a root, or at least one chain of
+	 * parents from it up to a root is expanded all the way.
+	 */
+	public boolean isShownInTree() {
+		// Only expanded parents are followed. Nodes in a loop with no root above them are never
+		// shown. The expanded state of this node itself does not matter.
+		List reached = new ArrayList();
+		Set seen = new HashSet();
+		reached.add(this);
+		seen.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			HierarchyNode node = (HierarchyNode) reached.get(i);
+			if (node.isRootNode()) {
+				return true;
+			}
+			for (int j = 0; j < node.parents.size(); j++) {
+				HierarchyNode parent = (HierarchyNode) node.parents.get(j);
+				if (parent.isExpanded() && seen.add(parent)) {
+					reached.add(parent);
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isRootNode() {
 		// This is the same test as !hasParent(): a null or empty parents list makes the node a
 		// root.
